When a document is uploaded against a card and a destination folder is also requested, the folder is silently dropped. Uploads without a card are filed into the requested folder, either by the server or by a follow-up request when the server reports it did not file the document. Card uploads never get that follow-up, so the document ends up outside the folder the user picked. Card uploads should honour the requested folder the same way ordinary uploads do. The callback should then be answered the same way as on the ordinary route.

Uploads are routed in dispatchUpload. A null or empty cardId goes to addDocument, and anything else goes to uploadWithMetaInfo. dispatchUpload receives folderId, but it only passes it to addDocument. The uploadWithMetaInfo signature has no folder parameter. After its request succeeds, its ForwardingCallback override only calls super.onSuccess. So a card upload for which the caller asked for a folder is never filed there by the client. The file's own header comment describes the folder follow-up as something only addDocument does, and that matches the current code.

addDocument's success handler already contains the rule I want. If folderId is not empty and response.addedToFolder is false, it calls addDocumentsToFolder with docMetaInfo.matterId, folderId and docMetaInfo.documentId, and passes the caller's callback along. In that case the caller is answered by the folder request, with a DocumentResponse whose fileName holds that request's string reply, instead of by the upload response. Otherwise it forwards the upload response. The metadata endpoint returns the same DocumentResponse type, so addedToFolder is available there too and the same test applies without any new model.

I could copy that if/else into uploadWithMetaInfo. The condition, the argument list and the long comment explaining who answers the callback would then exist twice and could drift apart. Instead I will pull the decision into one private helper. It takes the metadata, the folderId, the response and the callback, issues addDocumentsToFolder when it is needed, and returns true when it did. Both success handlers then read the same way: if the helper did not take over, forward the response. The explanatory comment, including the existing example with folderId "F1", moves into the helper because that is where the behaviour now lives.

addDocument must behave exactly as it does now. Its handler keeps its log line. It calls the helper where the inline branch used to be, and it still posts the upload response to DataEvents under uploadParams.dataType right away. The comment about that early post stays true because the post still follows the branch unchanged. The helper keeps the comparison written as response.addedToFolder == false rather than negating it. Whatever the field's declared type is, the expression then evaluates exactly as it does today.

For the card route, I add a folderId parameter to uploadWithMetaInfo, placed next to mimeType. dispatchUpload passes its folderId through. The trivial override becomes the helper call. The comment above enqueueCall says the override only calls super.onSuccess, and that will no longer be true, so I replace it. I also update the javadoc of uploadWithMetaInfo and dispatchUpload: dispatchUpload's comment currently says addDocument is the route that handles the folder. The header comment must say that both routes follow up with addDocumentsToFolder. uploadWithMetaInfo is private and dispatchUpload is its only caller, so the signature change stays inside this class. The public upload methods keep their signatures.

I deliberately leave two things alone. Card uploads do not post to DataEvents today. Adding that would be a separate behaviour change that listeners for the dataType might not expect, so I keep it out. The forceAdd parameter is still unused, and giving it a meaning is outside this task. Failure handling also stays with ForwardingCallback on the upload. If the follow-up fails, addDocumentsToFolder reports it as an AuthFailureException, exactly as it already does for the non-card route. I keep that because the aim is parity between the routes.

Here is a concrete case. A card upload with cardId "C7" and folderId "F1" gets a response with addedToFolder false. Today callback.onSuccess receives that upload response and the document stays outside F1. With the change, the helper issues addDocumentsToFolder for F1. callback.onSuccess is then called once, later, with a new DocumentResponse whose fileName is the folder call's reply, and never with the upload response. If the same upload has an empty folderId, or the response says addedToFolder is true, the helper returns false and the caller gets the upload response exactly as now.

There is one edge case I cannot settle from the shared code. If the metadata endpoint never fills addedToFolder, every card upload that names a folder will make the follow-up request. That is probably harmless, because adding a document that is already in the folder is likely idempotent on the server, and it is the same trade-off addDocument already makes. It still has to be checked against the endpoint. docMetaInfo.documentId is the ID sent in the follow-up on both routes, so a metadata object without an ID behaves the same on either route.

Java lets the anonymous callback in uploadWithMetaInfo capture folderId and docMetaInfo because neither is reassigned. addDocument already relies on this for the same two variables, so no final modifiers are needed and the style stays consistent.

A test should cover four cases. First, a card upload with a folderId and addedToFolder false produces exactly one addDocumentsToFolder request with the matter ID, folder ID and document ID from the metadata, and the callback receives the wrapped reply rather than the upload response. Second, with addedToFolder true or an empty folderId, no second request is made and the upload response is forwarded. Third, the non-card route keeps posting to DataEvents in both branches. Fourth, a failed follow-up on the card route reaches the callback as an AuthFailureException.

@@ -3,9 +3,9 @@
  * folders and pins, and download previews, reporting results through ServiceCallback. The public
  * upload methods build a DocumentMetaInfo from the firm and user IDs in authData, then hand off to
  * addTextDocument or dispatchUpload. dispatchUpload sends uploads with a cardId to the metadata
- * endpoint and all others to addDocument. addDocument sends the metadata as Base64 JSON and, if
- * the server did not file the document in the requested folder, follows up with
- * addDocumentsToFolder. Most other methods build a single call and pass it to the base class's
+ * endpoint and all others to addDocument. addDocument sends the metadata as Base64 JSON. On both
+ * routes, if the server did not file the document in the requested folder, the upload is followed
+ * up with addDocumentsToFolder. Most other methods build a single call and pass it to the base class's
  * enqueueCall.
  */
 package app.repository;
@@ -136,9 +136,10 @@
      * Sends a file and its JSON metadata to the upload endpoint for cardId. Without a stream, the
      * prepared requestBody becomes the file part. With a stream, the stream is read fully into
      * memory first. A read or serialisation failure goes to callback.onException, and no request
-     * is made.
-     */
-    private void uploadWithMetaInfo(DocumentMetaInfo docMetaInfo, String fileName, RequestBody requestBody, InputStream fileInputStream, String mimeType, boolean forceAdd, final ServiceCallback<DocumentResponse> callback, String cardId) {
+     * is made. A non-empty folderId that the server did not file the document into is followed up
+     * the same way as in addDocument.
+     */
+    private void uploadWithMetaInfo(DocumentMetaInfo docMetaInfo, String fileName, RequestBody requestBody, InputStream fileInputStream, String mimeType, String folderId, boolean forceAdd, final ServiceCallback<DocumentResponse> callback, String cardId) {
         MultipartBody.Part filePart;
         if (fileInputStream == null)
             filePart = MultipartBody.Part.createFormData("binary", fileName, requestBody);
@@ -177,19 +178,21 @@
         // part.
         MultipartBody.Part infoPart = MultipartBody.Part.createFormData("docMetaInfo", fileName, RequestBody.create(MultipartBody.FORM, infoDataBuf));
         final Call<DocumentResponse> call = uploadApi.uploadWithInfo(cardId, infoPart, filePart);
-        // The override only calls super.onSuccess, so success and failure handling are those of
-        // ForwardingCallback.
+        // A card upload that asked for a folder gets the same follow-up as addDocument when the
+        // server leaves the document outside it. Failures are handled by ForwardingCallback.
         enqueueCall(call, new ForwardingCallback<DocumentResponse>(callback) {
             @Override
             public void onSuccess(DocumentResponse response) {
-                super.onSuccess(response);
+                if (!fileIntoFolderIfNeeded(docMetaInfo, folderId, response, callback))
+                    super.onSuccess(response);
             }
         });
     }
 
     /**
-     * Picks the upload route: a null or empty cardId goes to addDocument, which handles the folder
-     * and the singleSave flag; any other goes to uploadWithMetaInfo. With no stream, file is
+     * Picks the upload route: a null or empty cardId goes to addDocument, which handles the
+     * singleSave flag; any other goes to uploadWithMetaInfo. Both routes receive folderId and file
+     * the document there if the server did not. With no stream, file is
      * wrapped as the body. With a stream, requestBody stays null and the callee reads the stream
      * instead.
      */
@@ -202,7 +205,7 @@
         if (TextUtils.isEmpty(cardId)) {
             addDocument(uploadParams, docMetaInfo, fileName, requestBody, fileInputStream, mimeType, folderId, documentAdd, callback);
         } else {
-            uploadWithMetaInfo(docMetaInfo, fileName, requestBody, fileInputStream, mimeType, documentAdd, callback, cardId);
+            uploadWithMetaInfo(docMetaInfo, fileName, requestBody, fileInputStream, mimeType, folderId, documentAdd, callback, cardId);
         }
     }
 
@@ -261,14 +264,8 @@
             @Override
             public void onSuccess(DocumentResponse response) {
                 Log.d("DocumentRepository", "addedToFolder = " + response.addedToFolder + " | folderId = " + folderId);
-                // The server did not file the document, so add it to the folder separately
-                if (!TextUtils.isEmpty(folderId) && response.addedToFolder == false) {
-                    // Here the callback is answered by the folder request instead of the upload.
-                    // For example, addedToFolder false with folderId "F1" triggers a second call,
-                    // and callback.onSuccess later receives a DocumentResponse whose fileName
-                    // holds that call's string reply.
-                    addDocumentsToFolder(docMetaInfo.matterId, folderId, new String[]{docMetaInfo.documentId}, callback);
-                } else
+                // When the folder follow-up is made, it answers the callback instead of the upload.
+                if (!fileIntoFolderIfNeeded(docMetaInfo, folderId, response, callback))
                     super.onSuccess(response);
                 // The upload response is posted to DataEvents under uploadParams.dataType at once,
                 // even while a follow-up folder request is still pending.
@@ -283,6 +280,24 @@
                 DataEvents.postError(uploadParams.dataType, e);
             }
         });
+    }
+
+    /**
+     * Files an uploaded document into folderId when one was requested and the server reports it
+     * was not added there. Returns true when the follow-up request was made, in which case that
+     * request answers callback instead of the upload.
+     */
+    private boolean fileIntoFolderIfNeeded(DocumentMetaInfo docMetaInfo, String folderId, DocumentResponse response, ServiceCallback<DocumentResponse> callback) {
+        // The server did not file the document, so add it to the folder separately
+        if (!TextUtils.isEmpty(folderId) && response.addedToFolder == false) {
+            // Here the callback is answered by the folder request instead of the upload.
+            // For example, addedToFolder false with folderId "F1" triggers a second call,
+            // and callback.onSuccess later receives a DocumentResponse whose fileName
+            // holds that call's string reply.
+            addDocumentsToFolder(docMetaInfo.matterId, folderId, new String[]{docMetaInfo.documentId}, callback);
+            return true;
+        }
+        return false;
     }
 
     /**
